The screen puts the title, logo and text input straight into one frame, so all three share the same area, each drawn over the last. Replacing a view through its setter changes only the field, and the old view stays on screen. Please show title, logo and input one below the other, in that order, and make every setter, including the root layout's, take effect on the visible screen. Passing null for a title, logo or input should leave its place empty. Callers should know that these views will no longer be direct children of the root, and that they need not add a replacement themselves.

The present code adds titleView, logoView and inputView directly to rootLayout with the one-argument addView. A FrameLayout does not arrange its children relative to each other, and a child that arrives without layout parameters gets the frame's default, which is to match the parent in both directions. So each of the three views covers the whole frame, and the comment above the calls already says that the input is drawn over the logo and the logo over the title. The input is also on top for touch, which makes the two views beneath it close to useless for anything but decoration.

The setters have a second, related gap. The comment on setTitleView admits it: the old view stays inside rootLayout and the new one is not added. The other setters have the same one-line body. After such a call the field and the screen disagree, and a caller who wants them to agree has to know how the hierarchy is put together. That is knowledge this class should keep to itself, and all the more so once the hierarchy stops being flat.

Two values make this concrete. Take a frame of 1080 by 2000 pixels. Today title, logo and input are each laid out at 0,0 with the full 1080 by 2000. With a column, a title that measures 60 high and a logo that measures 200 high, the title starts at 0, the logo at 60 and the input at 260. For the setter, suppose the title is view A and the caller passes view B. Today the field holds B while rootLayout still contains A. Afterwards the field holds B, and B is what stands in the title's place.

I could stay with the bare FrameLayout and give each child a gravity or a top margin. That only works when the heights are known in advance, and here text, image and input all size themselves, so a longer title or a taller logo would overlap again. A vertical LinearLayout solves this by construction. rootLayout has to remain a FrameLayout, because it is a public field with a public setter of that type, so the column goes inside it as formLayout.

For replacement, the obvious route is to look up the index of the old view in the column and insert the new one there. That breaks in two cases. If a setter receives null, the position is lost and the next call has nothing to look up. If somebody writes the public field directly, the field no longer names the view that is really on screen. Rebuilding the whole column from the fields avoids both, but it detaches the input whenever the title changes, which would drop focus while the user is typing.

So I give each view a row of its own: titleRow, logoRow and inputRow, small frames created once and kept in a fixed order. A setter empties its own row and puts the new view in it. The order cannot drift, null simply leaves an empty row that wraps to no height, and the other rows are untouched. The price is one extra level of nesting per view, which is negligible for three views.

The row frames also treat layout parameters kindly. row.addView(view) uses the parameters a view already carries, so a caller who gives a logo a fixed size keeps that size. A view without any gets the match-parent default, and because the row wraps its height, text and image views still measure to their content vertically.

A replacement may already have a parent. A caller who knows today's behaviour may well add the new view to rootLayout first and then call the setter, and adding it to a row as it stands would throw an IllegalStateException. I therefore detach the view from its current parent before placing it. The opposite order, setter first and then rootLayout.addView by hand, does throw from now on, since the view has a parent by then. That follows from the setter doing the job, and the task tells callers so. Passing the view that is already in its row returns early, so it is not detached and keeps its focus.

Calling a setter before onCreate has to stay harmless. The rows and formLayout are null at that point, so the helper returns and only the field changes, just as now. onCreate then creates its own views, as it does for inputView right above the changed lines.

setRootLayout needs different handling, because a new root may carry children of the caller's own, such as a background, and those must not be cleared. I move formLayout into the new root and leave everything else in it alone. If the new root has no parent, it becomes the content view. If it already has one, the caller has placed it somewhere, and pulling it out would damage that layout, so it stays. A null root changes just the field and leaves the screen standing, since there is nothing to show in its place.

Some consequences are worth stating. Code that walks rootLayout by child index finds one child, the column, where it finds three today, and removing the title from rootLayout directly no longer has an effect. The column also does not scroll, so a logo as tall as the window could leave no room for the input. I leave that alone, because a sensible logo size is the caller's choice and can be set through its layout parameters.

A test on an activity that has been created should lay out the root with some text in the title and assert that the top of each row is at or below the bottom of the one before it. It should then set a new title and check that the old one has no parent and the new one sits in the first row. Passing null followed by another view pins down the order, a view first added to rootLayout pins down the detaching, and a new root with a child of its own pins down that this child survives alongside the column.

@@ -1,14 +1,18 @@
 /*
- * Builds a screen entirely in code. onCreate makes a FrameLayout the content view and adds a
- * title, a logo and a text input to it, and public fields with getters and setters expose those
- * views. The other lifecycle overrides only call through to the superclass.
+ * Builds a screen entirely in code. onCreate makes a FrameLayout the content view and puts a
+ * column in it that shows a title, a logo and a text input one below the other. Public fields
+ * expose those views, with getters and with setters that also update the screen. The other
+ * lifecycle overrides only call through to the superclass.
  */
 package com.smart.oem.client.login;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +26,13 @@
     public ImageView logoView;
     public EditText inputView;
     public FrameLayout rootLayout;
+
+    // The column inside rootLayout and its rows. Each row keeps its place even while it is empty,
+    // so a view can be replaced without disturbing the others.
+    private LinearLayout formLayout;
+    private FrameLayout titleRow;
+    private FrameLayout logoRow;
+    private FrameLayout inputRow;
 
     public TextView getTitleView() {
         return titleView;
@@ -48,11 +59,17 @@
         logoView = new ImageView(this);
         inputView = new EditText(this);
 
-        // FrameLayout places each child at its top-left by default and draws children in the order
-        // they were added, so the input is drawn over the logo and the logo over the title.
-        rootLayout.addView(titleView);
-        rootLayout.addView(logoView);
-        rootLayout.addView(inputView);
+        // FrameLayout would stack the views on top of each other, so they go into a column.
+        formLayout = new LinearLayout(this);
+        formLayout.setOrientation(LinearLayout.VERTICAL);
+        rootLayout.addView(formLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleRow = addRow();
+        logoRow = addRow();
+        inputRow = addRow();
+        showIn(titleRow, titleView);
+        showIn(logoRow, logoView);
+        showIn(inputRow, inputView);
     }
 
     @Override
@@ -86,23 +103,62 @@
     }
 
     /**
-     * Replacing a view here changes only the field: the old view stays inside rootLayout, and the
-     * new one is not added to it.
+     * Once onCreate has run, replacing a view here also replaces it on the screen, and null leaves
+     * its place empty. Before that only the field changes.
      */
     public void setTitleView(TextView titleView) {
         this.titleView = titleView;
+        showIn(titleRow, titleView);
     }
 
     public void setLogoView(ImageView logoView) {
         this.logoView = logoView;
+        showIn(logoRow, logoView);
     }
 
     public void setInputView(EditText inputView) {
         this.inputView = inputView;
+        showIn(inputRow, inputView);
     }
 
     public void setRootLayout(FrameLayout rootLayout) {
         this.rootLayout = rootLayout;
+        if (formLayout == null || rootLayout == null || formLayout.getParent() == rootLayout) {
+            return;
+        }
+        detach(formLayout);
+        rootLayout.addView(formLayout);
+        // A root that already has a parent was placed by the caller and stays there.
+        if (rootLayout.getParent() == null) {
+            setContentView(rootLayout);
+        }
+    }
+
+    private FrameLayout addRow() {
+        FrameLayout row = new FrameLayout(this);
+        formLayout.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Makes view the only content of row, taking it out of any other parent first.
+     */
+    private void showIn(FrameLayout row, View view) {
+        if (row == null || (view != null && view.getParent() == row)) {
+            return;
+        }
+        row.removeAllViews();
+        if (view != null) {
+            detach(view);
+            row.addView(view);
+        }
+    }
+
+    private void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
 }
